The signed-in home screen loses its place whenever the activity is recreated, for example on rotation or after the system reclaims the process. It always falls back to the events tab and clears the category filter, even if the user was on presenters, favourites or tickets. In event detail mode it also replaces the details screen with a fresh copy. Recreation should leave the user where they were: the same tab, the same filter, and no reloaded details. The open tab should also be visibly marked, so the user can tell which list they are looking at.

Today `onCreate` always ends the home branch with `showEvents()`, and the detail branch always calls `show(new EventDetailsFragment(), ...)`. Neither checks `savedInstanceState`. When the activity is recreated, `super.onCreate(savedInstanceState)` has already restored whichever fragment sat in `R.id.container`, with its arguments. The unconditional `replace` then throws that restored fragment away.

On the home screen this means a user on the favourites tab who rotates the device is sent back to the events list. The same happens on the presenters and tickets tabs. In detail mode the restored `EventDetailsFragment` is swapped for an identical new one. That probably causes a second load of the event and loses any scroll position.

The filter has the same weakness, and the file admits it. The comments on `selval` and at the top of the file say it goes back to "" on recreation. The two losses also interact badly. If the restored fragment were ever kept, it would carry the old "selval" argument while the field was empty, so the category dialog would show nothing checked while the list was still filtered.

The natural fix is to let the FragmentManager do the restoring it already does. Whenever the container already holds a fragment, the activity should not add one. I will check `getSupportFragmentManager().findFragmentById(R.id.container) == null` rather than `savedInstanceState == null`. Both branches need this check. On a first launch the container is empty, so behaviour is unchanged. After recreation the restored fragment stays.

The container check is also a little more forgiving than the bundle check. If the state was somehow saved with an empty container, the screen still shows something instead of a blank area.

I considered rebuilding the current tab's fragment from saved state instead of keeping the restored one. It would work, but it would throw away the fragment's own saved state, such as list position, for no gain. The arguments the FragmentManager restores are exactly the Bundle we passed in. They are a copy of the extras, plus "selval" or "state" for the events and presenter tabs, so they are already correct.

The filter itself belongs in `onSaveInstanceState`, next to the tab. I will save `selval` under a private key and read it back at the top of `onCreate`, before either branch runs. I do not want to move it into shared preferences. That would change its lifetime from "this screen" to "forever", and logout would then have to clear another key. The instance state matches what the task asks for.

To save and mark the tab, the activity has to know which tab is open. Today the four click listeners call `showEvents`, `showPresenters("")`, `showPresenters("1")` and `show(new MyTicketsFragment(), ...)` directly, and the favourites and presenters tabs differ only in the "state" string. I will add a package-private `currentTab` field with constants for the four tabs, in the same order as a small array of the tab view ids.

A single `showTab(int)` sets the field, marks the tab and dispatches to the existing helpers. Events remain the fallback for any unknown value. The four near-identical anonymous listeners become one loop over the id array, each capturing its own index. The helpers `showEvents`, `showPresenters` and `show` keep their current behaviour, so each tab still builds the same arguments as before.

Marking is done by `markTab`, which calls `setSelected(i == tab)` on each tab view. After recreation the fragment is kept, so `onCreate` calls only `markTab(currentTab)` rather than `showTab`. Whether the selection is drawn depends on the tab views' backgrounds reacting to the selected state. That probably needs a state-list background in the layout, which still has to be checked. The code here only sets the state.

The category dialog's OK handler currently calls `showEvents()`. That silently switches from any tab to the events list. With `currentTab` in play, it must call `showTab(TAB_EVENTS)` instead. Otherwise the field would still say presenters while the container shows events, and a later rotation would mark the wrong tab. The comment there changes to match.

Detail mode gets the restored `selval` and `currentTab`, but it has no tabs and no menu, so they are harmless. `onSaveInstanceState` stores them either way. That keeps the method simple and makes no difference to detail mode.

Here is an example. A user sets the filter to "3,12", opens the favourites tab and rotates. Today `selval` becomes "", a new `EventsFragment` with "selval" "" replaces the restored `PresenterFragment` with "state" "1", and the user sees the unfiltered events. With the change, `selval` is read back as "3,12" and `currentTab` as 2. The container already holds the favourites fragment, so nothing is replaced and the favourites tab is marked. A later tap on events passes "selval" "3,12", and the category dialog opens with ids 3 and 12 checked.

For a first launch with no saved state, `currentTab` starts at events and the container is empty, so `showTab(TAB_EVENTS)` runs. That matches the old `showEvents()` except that the events tab is now marked. In detail mode after rotation, the restored details fragment stays.

Callers are unaffected. Login and the attended-events screen still start this activity with plain extras. The profile test drives `onOptionsItemSelected`, which is untouched. A test should recreate the activity on the presenters or favourites tab and assert that the same fragment class and "state" argument remain in the container. It should also recreate with a non-empty `selval` and check that it survives, that confirming the category dialog from another tab leaves `currentTab` on events, and that detail mode does not replace its fragment on recreation.

The header comment and the `selval` Javadoc both claim the filter is lost on recreation. Both need rewriting so they no longer contradict the code. The onCreate comment about skipping "the initial events list" becomes "the initial tab".

@@ -2,8 +2,9 @@
  * An "eventid" extra switches the screen into detail mode: the tabs are hidden, the event's title
  * is shown, only the details fragment is shown, and no menu appears. Otherwise each tab replaces
  * the container's fragment, passing a copy of the launch extras plus its own key: "selval" for
- * events, and "state" "" or "1" for presenters. The category choice is kept only in selval, so
- * reopening the events tab keeps the filter until the activity is recreated. The menu items reuse
+ * events, and "state" "" or "1" for presenters. The category choice is kept in selval, which is
+ * saved with the open tab, so reopening the events tab keeps the filter, and a recreated activity
+ * keeps both the filter and the tab (and its restored fragment) it showed. The menu items reuse
  * the same extras, and the notification switch and logout update shared preferences from the
  * server's replies.
  */
@@ -44,10 +45,26 @@
      */
     Bundle extras;
     /**
-     * Comma-separated category ids, "" until the user confirms the category dialog. It is not
-     * saved, so it goes back to "" when the activity is recreated.
+     * Comma-separated category ids, "" until the user confirms the category dialog. It is saved
+     * with the instance state, so it survives the activity being recreated.
      */
     String selval = "";
+    /**
+     * The open tab, one of the TAB_ constants. Saved with the instance state alongside selval.
+     */
+    int currentTab = TAB_EVENTS;
+
+    static final int TAB_EVENTS = 0;
+    static final int TAB_PRESENTERS = 1;
+    static final int TAB_FAVOURITES = 2;
+    static final int TAB_TICKETS = 3;
+
+    private static final String STATE_SELVAL = "selval";
+    private static final String STATE_TAB = "currentTab";
+    /**
+     * The tab views, indexed by the TAB_ constants.
+     */
+    private static final int[] TAB_VIEWS = {R.id.tab_events, R.id.tab_presenters, R.id.tab_favourites, R.id.tab_tickets};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,41 +72,40 @@
         setContentView(R.layout.main_menu);
         setSupportActionBar(findViewById(R.id.toolbar));
         extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+        if (savedInstanceState != null) {
+            selval = savedInstanceState.getString(STATE_SELVAL, "");
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_EVENTS);
+        }
+        // After recreation super.onCreate has already put the previous fragment back, with its
+        // arguments, so a fragment is only added when the container is still empty.
+        boolean restored = getSupportFragmentManager().findFragmentById(R.id.container) != null;
 
         // getString with a default never returns null, so equals is safe even without the extra.
         if (!extras.getString("eventid", "").equals("")) {
             findViewById(R.id.tabs).setVisibility(View.GONE);
             getSupportActionBar().setTitle(extras.getString("eventTitle", ""));
-            show(new EventDetailsFragment(), new Bundle(extras));
-            // Returning here skips the tab listeners and the initial events list, so the details
+            if (!restored) {
+                show(new EventDetailsFragment(), new Bundle(extras));
+            }
+            // Returning here skips the tab listeners and the initial tab, so the details
             // fragment is all this screen shows.
             return;
         }
-        findViewById(R.id.tab_events).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showEvents();
-            }
-        });
-        findViewById(R.id.tab_presenters).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showPresenters("");
-            }
-        });
-        findViewById(R.id.tab_favourites).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showPresenters("1");
-            }
-        });
-        findViewById(R.id.tab_tickets).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                show(new MyTicketsFragment(), new Bundle(extras));
-            }
-        });
-        showEvents();
+        for (int i = 0; i < TAB_VIEWS.length; i++) {
+            final int tab = i;
+            findViewById(TAB_VIEWS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showTab(tab);
+                }
+            });
+        }
+        if (restored) {
+            // The restored fragment already matches currentTab; only the tab marking is redone.
+            markTab(currentTab);
+        } else {
+            showTab(currentTab);
+        }
     }
 
     private void show(Fragment fragment, Bundle arguments) {
@@ -111,10 +127,44 @@
         show(new PresenterFragment(), arguments);
     }
 
+    /**
+     * Opens one of the TAB_ constants' tabs and marks it; any other value opens the events tab.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        markTab(tab);
+        if (tab == TAB_PRESENTERS) {
+            showPresenters("");
+        } else if (tab == TAB_FAVOURITES) {
+            showPresenters("1");
+        } else if (tab == TAB_TICKETS) {
+            show(new MyTicketsFragment(), new Bundle(extras));
+        } else {
+            currentTab = TAB_EVENTS;
+            markTab(TAB_EVENTS);
+            showEvents();
+        }
+    }
+
+    private void markTab(int tab) {
+        // Only the open tab is selected, so a selected-state background shows which list is open.
+        for (int i = 0; i < TAB_VIEWS.length; i++) {
+            findViewById(TAB_VIEWS[i]).setSelected(i == tab);
+        }
+    }
+
     private SharedPreferences prefs() {
         // Read fresh on each call, so values written by other screens, such as the api key, are
         // always current.
         return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the top of onCreate, before either the detail or the home branch runs.
+        outState.putString(STATE_SELVAL, selval);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -220,10 +270,11 @@
                                             }
                                         }
                                         // Example: checking ids 3 and 12 gives "3,12", and
-                                        // checking none gives "". The events fragment is then
-                                        // rebuilt with the new value.
+                                        // checking none gives "". The events tab is then opened
+                                        // and marked, whichever tab was open, and its fragment
+                                        // is rebuilt with the new value.
                                         selval = android.text.TextUtils.join(",", ids);
-                                        showEvents();
+                                        showTab(TAB_EVENTS);
                                     }
                                 })
                                 .show();
